The time range text for a session shows its start and end in the session's own time zone, but never says which zone that is. Someone following from another region can easily read the times as local ones. Screens should be able to ask for the zone's short name in that text, and a range that runs across a clock change should stay unambiguous. Text for existing callers should keep its present form. The text should also stop showing times from the old zone when a session's zone changes while its start and end stay the same.

formatTimeRange formats the start and the end of a ZonedItem in the range's own zone and joins them with a hyphen. The zone decides what the digits say, yet it leaves no trace in the result. A reader in New York looking at a Berlin session gets Berlin clock times with nothing to mark them as such, and a screen that uses this method has no way to ask for more.

The second weakness is in how the text is remembered. The check that decides on a rebuild looks at start and end only, and the comment above it says so outright: a new zone with the same instants keeps the earlier text. While the zone is never printed, that is a quiet staleness. Once the zone's name is part of the text it becomes worse, because a label could name one zone long after the range has moved to another. The zone therefore has to count in the check, and so does the new choice itself, since switching it on or off must change the text.

I want the zone to be something the caller chooses, not something that is always there. Some places probably have little room, or print the zone elsewhere, and changing every text at once would be a surprise. So the two-argument method stays, with its signature and its hyphenated form, and passes false to a variant that takes a boolean ahead of the composer. The null check on the range moves along with the body, so a null range still fails with the same parameter name. The only thing an existing caller can notice is that a zone change now refreshes the text.

For the name I prefer the short form, such as CET, over the zone's identifier. An identifier like Europe/Berlin is long and says nothing about summer or winter time. The short name depends on the instant, so it has to be formatted from one. The pattern letter z of the standard DateTimeFormatter gives exactly this, and I can send it through the same fa.n_2.c call that already formats the times with an instant, a formatter and the zone. That avoids assuming anything more about the type getZone returns. That call probably attaches the zone in a way the pattern letter can see, as it needs the zone to print the times at all, but this is worth confirming once on a device.

Because the name belongs to an instant, start and end can disagree. Take a Berlin range from 00:30 to 01:30 UTC on 27 October 2024, the night the clocks go back. If the remembered formatter prints hours and minutes, the present lines give 02:30-02:30, which looks like an empty session. A single name after the end would give 02:30-02:30 CET, which is hardly better. So I work out both names and compare them: when they differ, each time carries its own, and the result is 02:30 CEST-02:30 CET with English names.

In the ordinary case the names agree, and then repeating them is only noise. A Berlin range from 09:00 to 10:00 UTC in January gives 10:00-11:00 today. With the zone asked for it gives 10:00-11:00 CET, and without it the text remains 10:00-11:00. Leaving the choice off makes both suffixes empty, so they compare equal and the concatenation yields the same characters as before.

The same January range also shows the staleness. If its zone switches to America/New_York with the instants untouched, the present check sees equal start and end values and keeps 10:00-11:00. With the zone in the check, the text is built again and reads 04:00-05:00, or 04:00-05:00 EST when the name is wanted. The four checks are joined with the single bar, as the two are now, so each one runs on every pass and records its value; a short-circuiting form would skip some of them.

I build the zone formatter inside the rebuild and don't hold it in a static field. It picks up the default locale when it is created, and a static one would keep whatever locale was set when the class loaded. The cost is two small objects per rebuild when the name is wanted. A change of the remembered formatter alone still does not trigger a rebuild. That is how it behaves now, it is a separate matter from zones, and I keep the comment honest about it.

Zones that are plain offsets have no abbreviation; the pattern prints the offset identifier instead, such as +02:00, which is still a useful marker. Some regions have no common short name either, and there the platform's own fallback appears. I don't add special handling for these, since whatever is printed still tells the reader which clock is meant.

Tests should pin the form without the name, one name after the end when both agree, and two names for the October night. They should also cover recomposition with a new zone and unchanged instants, and with the choice flipped. The locale needs to be fixed in those tests, because short zone names vary with it.

@@ -5,7 +5,7 @@
  * action button. SessionItemList draws one action per CallToActionState. SessionActionSheet shows
  * a sheet only while a remembered boolean is true. Both SessionBody and SessionItemList rely on
  * actionLabel and downloadStateFor for each state's resource. formatTimeRange builds the start-end
- * text of a ZonedItem.
+ * text of a ZonedItem and, when the caller asks for it, names the time zone the times are in.
  */
 package app.session;
 
@@ -65,6 +65,12 @@
  * moved whole into a class of their own.
  */
 public abstract class SessionDetailsBody {
+
+    /**
+     * Prints the short name of a zone at a given instant, for example CET in winter and CEST in
+     * summer. A zone that is a plain offset prints as that offset.
+     */
+    private static final String ZONE_NAME_PATTERN = "z";
 
     /**
      * Session and the four callbacks must be non-null. Bit 0x20 of defaults means enabled was not
@@ -511,6 +517,16 @@
      * zone with the remembered formatter and joined by a single hyphen.
      */
     public static final String formatTimeRange(ZonedItem range, p0.m_2 composer) {
+        return formatTimeRange(range, false, composer);
+    }
+
+    /**
+     * The same text as above, with the short name of the range's zone added when showZone is true.
+     * The name normally stands once, after the end. When the zone's name differs between start and
+     * end, as it does across a clock change, each time is followed by its own name. Example:
+     * 10:00-11:00 CET, but 02:30 CEST-02:30 CET.
+     */
+    public static final String formatTimeRange(ZonedItem range, boolean showZone, p0.m_2 composer) {
         Intrinsics.checkNotNullParameter(range, "<this>");
         p0.f0_2 composerImpl = (p0.f0_2) composer;
         composerImpl.f0(-2019365401);
@@ -518,13 +534,20 @@
         Instant start = range.getStart();
         Instant end = range.getEnd();
         composerImpl.f0(296119852);
-        // The text is rebuilt only when start or end changes. A new zone or formatter with the
-        // same instants keeps the earlier text.
-        boolean invalid = composerImpl.f(start) | composerImpl.f(end);
+        // The text is rebuilt only when start, end, the zone or showZone changes. A new formatter
+        // on its own keeps the earlier text.
+        boolean invalid = composerImpl.f(start) | composerImpl.f(end) | composerImpl.f(range.getZone())
+                | composerImpl.g(showZone);
         Object remembered = composerImpl.H();
         if (invalid || remembered == p0.l_2.a) {
-            remembered = fa.n_2.c(range.getStart(), formatter, range.getZone()) + "-"
-                    + fa.n_2.c(range.getEnd(), formatter, range.getZone());
+            String startSuffix = showZone ? zoneSuffix(range, start) : "";
+            String endSuffix = showZone ? zoneSuffix(range, end) : "";
+            // One name after the end is enough while both times share it.
+            if (startSuffix.equals(endSuffix)) {
+                startSuffix = "";
+            }
+            remembered = fa.n_2.c(start, formatter, range.getZone()) + startSuffix + "-"
+                    + fa.n_2.c(end, formatter, range.getZone()) + endSuffix;
             composerImpl.q0(remembered);
         }
         String text = (String) remembered;
@@ -532,4 +555,13 @@
         composerImpl.v(false);
         return text;
     }
+
+    /**
+     * A space followed by the short name the range's zone has at the given instant. The formatter
+     * is created here on each call so that it follows the current default locale.
+     */
+    private static String zoneSuffix(ZonedItem range, Instant instant) {
+        DateTimeFormatter zoneFormatter = DateTimeFormatter.ofPattern(ZONE_NAME_PATTERN);
+        return " " + fa.n_2.c(instant, zoneFormatter, range.getZone());
+    }
 }
